Every interstitial event pushes the ad's availability to two places: the flag kept in AdManager and the page's `sdkbox.PluginSdkboxAds.available` table. Today these two values come from two separate reads of the ad object's state. If that state changes between the reads, which is most likely around load, failure and close, the native side and the page disagree about whether the ad can be shown. The flag and the page value should always come from a single reading taken for that event. The script text, the handler names and the order of effects should stay as they are.

Each of the five callbacks (`e`, `b`, `f`, `a`, `d`) does the same two things after logging. It assigns `interstitialAd.a()` to `AdManager.getAd(adManager, adName).available`, and then it builds a script that calls `interstitialAd.a()` a second time and inlines the result into `sdkbox.PluginSdkboxAds.available['name']=...`. The comment in `e()` even admits that the stored flag and the page value come from two separate calls. Nothing ties the two reads together. If the ad object's state moves between them, the two copies of "available" diverge.

Here is a concrete case. Say `a()` returns true on the first call and false on the second, which can happen when the ad is consumed or reset while the close or failure callback runs. Under the current lines the AdManager flag ends up true, and the page runs `sdkbox.PluginSdkboxAds.available['inter']=false;sdkbox.PluginSdkboxAds.onAdClosed('inter')`. Native code thinks it can show the ad and the page thinks it cannot. Either side may then act on a wrong belief: the page may never offer the ad, or native code may attempt a show that fails. After the fix, the single read gives true, so the flag is true and the script says `available['inter']=true`. With a consistent false read, both sides get false. Either way they agree.

The cause is duplicated inline logic, and the same pattern appears in all five handlers. So the fix has to cover every one of them. Fixing only `e()`, where the comment points, would leave the close and failure paths still racing. A small private helper fits best: it reads `interstitialAd.a()` once into a local boolean, stores that into the AdManager ad, and evaluates the script with the same local spliced in, followed by the handler call. Each callback then passes only its own handler invocation, such as `"sdkbox.PluginSdkboxAds.onAdLoaded('" + adName + "')"`. I considered simply adding a local variable in each method. That works too, but it leaves five copies of the availability prefix that can drift apart again. One helper keeps the script format in one place, and it is private, so nothing outside the class sees a new name.

The script text has to stay byte-for-byte the same. Concatenating a Java boolean still yields `true` or `false`. The prefix `sdkbox.PluginSdkboxAds.available['` + adName + `']=` and the `;` separator stay unchanged, and each handler string keeps its existing quoting. For `b()` the error-code name is still resolved first through `AdManager.errorCodeName` and logged, and the handler string still carries it as a second quoted argument: `onAdFailedToLoad('inter', 'NO_FILL')` if that is the name returned. The log lines stay where they are, before the state is touched.

The order of effects barely changes. The flag is still written before `evaluateJs` runs, so any code triggered by the page script sees the updated native flag, as it does today. The one difference is that `a()` is now evaluated before `AdManager.getAd` rather than after it. That should not matter unless `getAd` has side effects on the ad object, which is unlikely for a lookup but still worth checking. The comment in `e()` about two separate calls becomes false and has to go. The comment in `a()` about refreshing the flag on every event, including close, stays accurate, because close still refreshes it from a fresh read.

Callers are unaffected. AdManager constructs the listener with `new InterstitialListener(AdManager.this, adName, interstitialAd)` and hands it to the ad, and the constructor, the public fields and the overridden callback signatures all stay the same.

A test should use a fake ad object whose `a()` returns alternating values and a recording `evaluateJs`. For each of the five callbacks it should assert that `a()` is called exactly once, that the stored `available` flag equals the boolean in the evaluated script, and that the script string matches the current format exactly, including the error-name argument for the failure case.

@@ -25,10 +25,7 @@
     @Override
     public void e() {
         Log.d(AdManager.getTag(), "Interstitial onAdLoaded");
-        // Reads the ad object's state again for the page script, so the stored flag and the page
-        // value come from two separate calls.
-        AdManager.getAd(adManager, adName).available = interstitialAd.a();
-        adManager.evaluateJs("sdkbox.PluginSdkboxAds.available['" + adName + "']=" + interstitialAd.a() + ";sdkbox.PluginSdkboxAds.onAdLoaded('" + adName + "')");
+        publishAvailability("sdkbox.PluginSdkboxAds.onAdLoaded('" + adName + "')");
     }
 
     @Override
@@ -37,15 +34,13 @@
         // argument.
         String errorCodeName = AdManager.errorCodeName(adManager, code);
         Log.d(AdManager.getTag(), "Interstitial onAdFailedToLoad " + errorCodeName);
-        AdManager.getAd(adManager, adName).available = interstitialAd.a();
-        adManager.evaluateJs("sdkbox.PluginSdkboxAds.available['" + adName + "']=" + interstitialAd.a() + ";sdkbox.PluginSdkboxAds.onAdFailedToLoad('" + adName + "', '" + errorCodeName + "')");
+        publishAvailability("sdkbox.PluginSdkboxAds.onAdFailedToLoad('" + adName + "', '" + errorCodeName + "')");
     }
 
     @Override
     public void f() {
         Log.d(AdManager.getTag(), "Interstitial onAdOpened");
-        AdManager.getAd(adManager, adName).available = interstitialAd.a();
-        adManager.evaluateJs("sdkbox.PluginSdkboxAds.available['" + adName + "']=" + interstitialAd.a() + ";sdkbox.PluginSdkboxAds.onAdOpened('" + adName + "')");
+        publishAvailability("sdkbox.PluginSdkboxAds.onAdOpened('" + adName + "')");
     }
 
     @Override
@@ -53,14 +48,20 @@
         Log.d(AdManager.getTag(), "Interstitial onAdClosed");
         // The flag is refreshed on every event, including close, so after a show the page's value
         // follows whatever the ad object now reports.
-        AdManager.getAd(adManager, adName).available = interstitialAd.a();
-        adManager.evaluateJs("sdkbox.PluginSdkboxAds.available['" + adName + "']=" + interstitialAd.a() + ";sdkbox.PluginSdkboxAds.onAdClosed('" + adName + "')");
+        publishAvailability("sdkbox.PluginSdkboxAds.onAdClosed('" + adName + "')");
     }
 
     @Override
     public void d() {
         Log.d(AdManager.getTag(), "Interstitial onAdLeftApplication");
-        AdManager.getAd(adManager, adName).available = interstitialAd.a();
-        adManager.evaluateJs("sdkbox.PluginSdkboxAds.available['" + adName + "']=" + interstitialAd.a() + ";sdkbox.PluginSdkboxAds.onAdLeftApplication('" + adName + "')");
+        publishAvailability("sdkbox.PluginSdkboxAds.onAdLeftApplication('" + adName + "')");
+    }
+
+    // Reads the ad object's state once per event, so the flag stored in AdManager and the value
+    // written into the page's available table always agree, then runs the page handler call.
+    private void publishAvailability(String handlerCall) {
+        boolean available = interstitialAd.a();
+        AdManager.getAd(adManager, adName).available = available;
+        adManager.evaluateJs("sdkbox.PluginSdkboxAds.available['" + adName + "']=" + available + ";" + handlerCall);
     }
 }
